The opt-in step of date check-in does not cope well with its view being rebuilt. Every rebuild, for example after a rotation, logs date_checkin_user_opt_in_displayed again, so the number of displays is inflated against the number of opt-ins. The fragment also holds on to its old layout after the view is destroyed, and that layout stays tied to the fragment's lifecycle instead of the view's. The displayed event should be logged once per consent step, including when the step is restored from saved state, and nothing of a destroyed view should be kept alive by the fragment.

The fragment treats its view as if it lived exactly as long as the fragment itself. That assumption shows in three spots: the binding is a lateinit property that is never cleared, the binding's lifecycleOwner is the fragment, and onViewCreated calls EventTracker.trackInformation unconditionally. Android can destroy and create a fragment's view several times while the fragment or its saved state lives on, so each of these goes wrong at the same moment. I treat them as one problem with one goal, which is that rebuilding the view has no side effects.

The event is the part with a visible consequence. onViewCreated runs for every new view, so date_checkin_user_opt_in_displayed counts views, not consent steps. If a user opens the step and rotates the device once before deciding, the present code logs the event twice for a single decision. Anyone comparing displays with opt-ins then gets a rate that is too low, and the error grows with each configuration change.

The binding matters more here than in a typical fragment. CheckInViewModel creates this fragment through newInstance() and puts the instance in its own item list, so the instance can be reachable for as long as that view model is. Since the fragment asks for CheckInViewModel through the activity scope, the instance probably survives a rotation inside it. A lateinit binding on such an instance keeps the whole old view hierarchy reachable, and with it the context of the destroyed activity.

The lifecycle owner has a related fault. With lifecycleOwner set to the fragment, any LiveData the layout observes through the binding stays observed until the fragment is destroyed, even when the view has gone earlier. Whether the layout uses LiveData in its expressions still has to be checked, but it probably does, because setting a lifecycle owner has little purpose otherwise. Using viewLifecycleOwner is right in either case. It is available inside onCreateView, because the fragment library creates the view's owner before it calls that method.

For the binding I use a nullable _binding that onDestroyView sets to null, with a non-null binding property in front of it. The property keeps the existing calls, such as binding.dateConsentBody in onViewCreated, exactly as they are. It uses checkNotNull with a message, so code that touches the binding too late fails with a clear explanation. Nullable access at each use would also work, but it would silently skip the setup if the order of calls were ever wrong.

For the event, the shortest answer would be to log only when savedInstanceState is null. I decide against it because the bundle does not tell me what I need to know. If CheckInViewModel's retained instance is attached again after a rotation, it can arrive with a null bundle although it has already logged the event. A boolean on the fragment, displayedTracked, covers that instance directly. Writing it to the instance state covers the other route, in which the fragment manager builds a new instance from the saved bundle.

I read the flag back in onCreate and not in onViewCreated. A restored fragment may have no view for a while, for instance when it sits on the back stack, and its state can be saved again during that time. If the flag were read only when a view appears, that second save would write false and the event would be logged again later. The read happens only when the bundle is non-null, so a reused instance that receives null keeps the value it already has. If the key is absent, getBoolean returns false and the event is logged as on a first display.

With the new code, the rotation example gives one event. The first onViewCreated finds displayedTracked false, sets it to true and logs. onSaveInstanceState stores true, the restored fragment reads true in onCreate, and its onViewCreated logs nothing. As for the layout, after onDestroyView the present binding property still refers to the old FragmentDateCheckInConsentBinding, whereas _binding is null. A completely new fragment from newInstance() starts with false and logs once, so a second check-in is still counted.

One consequence is deliberate. If the view of the same fragment is destroyed and later shown again because the user navigates back to it, the event is not repeated, and the same holds after the process is killed and the step is restored. CheckInViewModel tests whether the current item is a DateConsentFragment for something it calls removingConsent, so the step probably leaves the flow once it is passed and such returns should be rare. The event name stays the same, and newInstance() keeps its signature, so CheckInViewModel needs no change.

A test should launch the fragment, recreate it and check that the displayed event has been logged exactly once, then launch a fresh fragment and expect a second event. It should also recreate the fragment twice in a row, because that proves the restored flag is saved again. For the binding, a test can detach and reattach the fragment without destroying it, and check that the consent text and its link are set up on the new view. Leak detection on a rotation during this step would confirm that the old view hierarchy is released.

@@ -2,6 +2,8 @@
  * Shows the opt-in step of date check-in. The body text links to the terms page, and the layout is
  * bound to a fragment-scoped consent view model. When that view model reports a result, the
  * fragment logs the opt-in and advances the check-in view model shared with the hosting activity.
+ * The view may be rebuilt while the step is open, for example on rotation: the binding is released
+ * with each view, and the displayed event is logged only once per consent step.
  * Dependencies are injected in onAttach before super, since both view model delegates build
  * through the injected factory.
  */
@@ -27,7 +29,18 @@
 import javax.inject.Inject
 
 class DateConsentFragment : BaseFragment() {
-    private lateinit var binding: FragmentDateCheckInConsentBinding
+    // Set only between onCreateView and onDestroyView, so a fragment that outlives its view does
+    // not keep the old view hierarchy in memory.
+    private var _binding: FragmentDateCheckInConsentBinding? = null
+
+    private val binding: FragmentDateCheckInConsentBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
+    /**
+     * True once the displayed event has been logged for this consent step. Kept in the instance
+     * state, so a restored fragment does not log the event again.
+     */
+    private var displayedTracked = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -46,8 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDateCheckInConsentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        _binding = FragmentDateCheckInConsentBinding.inflate(inflater, container, false)
+        // The layout's observers must go away with the view, which can be destroyed before the
+        // fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Exposes the consent view model to the layout's binding expressions.
         binding.setViewModel(consentViewModel)
 
@@ -57,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventTracker.trackInformation("date_checkin_user_opt_in_displayed")
+        trackDisplayedOnce()
 
         binding.dateConsentBody.setLinkFromResource(
             R.string.date_check_in_consent_body,
@@ -83,6 +98,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED_TRACKED, displayedTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    // Called for every new view, but logs only for the first one of this consent step.
+    private fun trackDisplayedOnce() {
+        if (displayedTracked) return
+
+        displayedTracked = true
+        EventTracker.trackInformation("date_checkin_user_opt_in_displayed")
+    }
+
     override fun onAttach(context: Context) {
         // Injection must precede the first read of either view model, because both delegates read
         // viewModelFactory lazily.
@@ -90,7 +123,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the flag survives being saved again before
+        // any view exists. Without saved state the instance keeps the value it already has.
+        if (savedInstanceState != null) {
+            displayedTracked = savedInstanceState.getBoolean(STATE_DISPLAYED_TRACKED)
+        }
+    }
+
     companion object {
+        private const val STATE_DISPLAYED_TRACKED = "date_consent_displayed_tracked"
+
         fun newInstance(): DateConsentFragment = DateConsentFragment()
     }
 }
